The download tests repeat the same long setup. The offline-play test spells out in full the steps that the two-lesson download helper already performs. Two tests each walk through opening the finished course among the downloads, and each checks it in its own way. As a result, only one of them verifies that the download was queued. Only one verifies that the downloaded course lists both videos under its project. The download tests should share one path to the downloads screen and one path to the finished course's lessons, with every existing check kept and applied to all of them.

The download tests reach the screens under test in two stages. First, `downloadTwoLessons` plays the first lesson from the catalogue, downloads it, switches to the second lesson, downloads that too, and opens the downloads screen from home. `downloadedLessonsPlayOfflineAndAreDeleted` does not call this helper. It repeats all seven of those lines inline, and adds one check the helper lacks: that the toast after the first download reads "文件已加入下载队列". So the helper and the inline copy already differ, and a change to how downloads start would have to be made in two places.

The second stage is getting from the downloads screen to the downloaded course's lesson list. It is also written twice. Both `downloadedLessonsPlayOfflineAndAreDeleted` and `downloadedLessonLeftOutOfTheDeleteStays` wait for "没有正在下载的视频", tap "下载中" and then "已下载", tap "2025建设工程经济精讲班", and take the started `NewDownloadCourseListActivity`. The two copies check the intermediate state differently. The first asserts right away that the screen shows "一级建造师\n2025建设工程经济精讲班\n2个视频". The second only waits for the course title. The second test therefore never confirms that both videos landed under the right project.

I want one version of each stage. `downloadTwoLessons` will take over the toast assertion after the first download, so every test that uses it also confirms the lesson was queued. A new private helper will take the downloads screen, wait for the downloading list to empty, switch tabs, assert the full project, course and video-count text, and open the course's lesson list. The offline-play test will then start from `downloadTwoLessons()`. It keeps its two checks of the downloading state, "全部暂停\n" and "第2讲 等值计算\n", before handing the screen to the new helper. The leave-out test shrinks to one line that chains the two helpers.

I considered a single helper that goes all the way from the player to the lesson list. I am not taking that route. The offline-play test and `pausedDownloadChosenForDeleteStaysPaused` both need the downloads screen while downloads are still running: one checks the pause button and the queued lesson, the other pauses everything. Keeping the two stages separate lets each test stop where it needs to. I also considered keeping the weaker title-only wait as the shared check, but the task asks me not to loosen any check, so the stronger assertion is the one that survives.

There is one ordering detail. The offline-play test currently asserts that "第1讲 资金的时间价值.mp4" exists in `MultiUtils.createDownloadPath()` right after the downloading list empties, before it switches tabs. After the change, that assertion comes once the lesson list is open. Nothing between those two points deletes files: switching tabs and opening a list only read. The `file` variable is still declared before it is used for the final `assertFalse(file.exists())`, so the deletion check at the end is unaffected.

Here is what each test checks before and after. In `downloadedLessonLeftOutOfTheDeleteStays`, the screen showing "一级建造师\n2025建设工程经济精讲班\n2个视频" today passes only the wait for "2025建设工程经济精讲班". A screen showing the course with "1个视频" would also pass. After the change, that second case fails, because the helper asserts the full text. In `pausedDownloadChosenForDeleteStaysPaused`, the setup today does not look at the toast after the first download. After the change it asserts "文件已加入下载队列", just as the offline-play test already does at the same point.

A timing question comes with moving `assertShows` into the shared path for the leave-out test, which used to wait instead of assert. In the offline-play test, that same assertion already runs directly after the same two tab taps, so the downloaded list is evidently shown synchronously once the tab is selected. The leave-out test reaches that point by exactly the same steps, so I expect it to behave the same. The wait for "没有正在下载的视频" stays inside the helper, ahead of the tab switch, so neither test opens the downloaded tab while a download is still running.

No test loses an assertion. The offline-play test keeps all of its checks, the leave-out test gains two, and the paused-download test gains one. The steps that start downloads and open the finished course are each written once, so the next change to that flow only needs to touch one place.

@@ -224,24 +224,12 @@
     /** Two lessons downloaded from the player show while downloading (one at a time), then among the downloads; one plays offline, both are deleted. */
     @Test
     public void downloadedLessonsPlayOfflineAndAreDeleted() {
-        NewSpeedPlayActivity player = playFromCatalogue("第1讲 资金的时间价值");
-        click(player.findViewById(R.id.play_download));
-        assertEquals("文件已加入下载队列", toast());
-        tap(player, "第2讲 等值计算");
-        click(player.findViewById(R.id.play_download));
-        HomeActivity home = homeController.get();
-        tap(home, "下载");
-        NewDownloadCourseActivity downloads = next(home, NewDownloadCourseActivity.class);
+        NewDownloadCourseActivity downloads = downloadTwoLessons();
         assertShows(downloads, "全部暂停\n");
         assertShows(downloads, "第2讲 等值计算\n");
-        awaitText(downloads, "没有正在下载的视频");
+        NewDownloadCourseListActivity list = downloadedCourse(downloads);
         File file = new File(MultiUtils.createDownloadPath(), "第1讲 资金的时间价值.mp4");
         assertTrue(file.exists());
-        tap(downloads, "下载中");
-        tap(downloads, "已下载");
-        assertShows(downloads, "一级建造师\n2025建设工程经济精讲班\n2个视频");
-        tap(downloads, "2025建设工程经济精讲班");
-        NewDownloadCourseListActivity list = next(downloads, NewDownloadCourseListActivity.class);
         tap(list, "第1讲 资金的时间价值");
         NewSpeedPlayActivity offline = next(list, NewSpeedPlayActivity.class);
         assertShows(offline, "第1讲 资金的时间价值\n暂停");
@@ -259,13 +247,7 @@
     /** With all downloads chosen, the lesson tapped again is left out of the delete and stays. */
     @Test
     public void downloadedLessonLeftOutOfTheDeleteStays() {
-        NewDownloadCourseActivity downloads = downloadTwoLessons();
-        awaitText(downloads, "没有正在下载的视频");
-        tap(downloads, "下载中");
-        tap(downloads, "已下载");
-        awaitText(downloads, "2025建设工程经济精讲班");
-        tap(downloads, "2025建设工程经济精讲班");
-        NewDownloadCourseListActivity list = next(downloads, NewDownloadCourseListActivity.class);
+        NewDownloadCourseListActivity list = downloadedCourse(downloadTwoLessons());
         click(list.findViewById(R.id.toolbar_right_test));
         click(list.findViewById(R.id.collect_course_list_rl_text));
         tap(list, "第1讲 资金的时间价值");
@@ -349,11 +331,22 @@
     private NewDownloadCourseActivity downloadTwoLessons() {
         NewSpeedPlayActivity player = playFromCatalogue("第1讲 资金的时间价值");
         click(player.findViewById(R.id.play_download));
+        assertEquals("文件已加入下载队列", toast());
         tap(player, "第2讲 等值计算");
         click(player.findViewById(R.id.play_download));
         HomeActivity home = homeController.get();
         tap(home, "下载");
         return next(home, NewDownloadCourseActivity.class);
+    }
+
+    /** Once both downloads finished: the course among the downloaded ones, with its two videos, opened to its lessons. */
+    private NewDownloadCourseListActivity downloadedCourse(NewDownloadCourseActivity downloads) {
+        awaitText(downloads, "没有正在下载的视频");
+        tap(downloads, "下载中");
+        tap(downloads, "已下载");
+        assertShows(downloads, "一级建造师\n2025建设工程经济精讲班\n2个视频");
+        tap(downloads, "2025建设工程经济精讲班");
+        return next(downloads, NewDownloadCourseListActivity.class);
     }
 
     /** From the first subject page of student 1001: the first course's catalogue, then the lesson in the player. */
